The patrol screen tests repeat the same two steps word for word in several places. Every dialling check pulls the next started intent and compares its data with a hand-typed "tel:" string. Every camera answer rebuilds the same result intent with a 60 by 80 bitmap. Because these checks are copied, the phone numbers are retyped even though the test already has constants for them. If nothing was started, the check fails with a bare null pointer instead of saying which call was expected. Each of these steps should be written once, and the failure should name the missing call.

Two shapes recur in this test class. The first is the dial check, which appears in four places as one line: assertEquals("tel:…", nextStarted().getData().toString()). It covers the emergency call on the resident's patrol screen, tapping a contact in the centre's member list, the task detail's 联系处理人 button, and a marker click on the centre map. The second is the camera answer. Both the photo helper and the test that recreates the upload screen call shadowOf(...).receiveResult(camera, Activity.RESULT_OK, ...) and build the same new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)) inline.

Keeping these copies separate causes two problems. The first is drift. The 60 by 80 bitmap matters elsewhere in the class, because the exposure test waits for the returned picture to be 60 pixels wide. If the size in one copy changed and the other did not, a test would quietly be exercising a different photo from the one the exposure test expects. The second problem is the dial lines. Three of them spell out the same phone numbers the test already signs in with: 13900001602, 13900000001 and 13900001601. The sign-in constants OTHER_MEMBER, RESIDENT and MEMBER hold exactly these numbers, so the literal copies are a second source of truth that nothing keeps in step with the first.

The current dial check also fails badly. When a click starts nothing, nextStarted() probably returns null, and the chained getData() throws a NullPointerException. The report then says nothing about which call was expected. It does not even make clear that the screen simply failed to start an activity, rather than the test itself breaking.

My plan is to add two private static helpers next to photo() and to route every copy through them. The first, answerCamera(activity, camera), holds the receiveResult call and the bitmap intent. The second, assertDials(phone), takes the number without its scheme. It checks that an intent was started at all, with a message naming the number, and then compares "tel:" + phone with the intent's data. The photo helper keeps its own assertion that the captured intent is an IMAGE_CAPTURE action, and simply hands the answer to answerCamera. The recreation test calls answerCamera on the rebuilt instance with the intent it captured before the old instance was destroyed.

Keeping the activity and the intent as parameters of answerCamera is deliberate. The recreation test depends on answering a different activity instance from the one that started the camera. A helper that also fetched nextStarted() itself would not fit that test. I also considered folding the whole slot tap and camera answer into photo() and calling that from the recreation test, but the recreation test must break the flow between starting the camera and answering it, so the answer has to stay a separate step.

For assertDials I use assertTrue with a message and a null comparison rather than assertNotNull. assertTrue is already statically imported, so no import changes. The message reads "no call was started to " followed by the number, which is enough to tell the failure apart from a wrong number.

Here is a worked example. For the task detail, the present line compares "tel:13900000001" with whatever nextStarted() yields. The new call assertDials(RESIDENT) builds "tel:" + "13900000001", giving the same expected string, so a passing run stays passing. Now suppose 联系处理人 started nothing. Today that is a NullPointerException thrown from inside the assertion. With the helper, it becomes an AssertionError reading "no call was started to 13900000001". Both fail the test, but only the second explains why.

The emergency number 0731-85000119 has no constant, and it is the community's patrol phone rather than a sign-in account. Inventing a constant for a single use would add nothing, so I pass that one as a literal. assertDials("0731-85000119") compares against "tel:0731-85000119", exactly as before.

None of the checks loosen. Each dial site still compares the complete data string with the same expected value. Each camera answer still returns RESULT_OK with a "data" extra holding a 60 by 80 ARGB_8888 bitmap, so the img1 visibility checks and the stored file keys filename0 and filename3 see the same input. The helper adds one check, that something was started, which the old code only enforced indirectly through the exception.

The comments around the changed lines stay accurate. The photo helper's comment still describes the reply as carrying the bitmap as "data". The recreation test's comment still says the result goes to the new instance, matched by the same camera intent, and that remains true because that intent is what gets passed in. The marker comment still says clicking dials the member's phone, and MEMBER is that member.

I am leaving some lookalikes alone. The intent of the photo viewer and the url extra of the regulation page read extras rather than data, so they are not calls. Forcing them into the dial helper would blur what it asserts. The test that expects no call after the empty patrol phone asserts null on purpose and has to stay as it is.

After the change, the suite should pass unchanged on a working build. The new message only appears if a dial site starts nothing. Since all four dial sites and both camera answers now run through the helpers, the bitmap size and the expected phone numbers each live in one place.

@@ -97,7 +97,7 @@
 		// Waits for the community's patrol rules text from the backend.
 		waitFor(() -> texts(guard).contains("巡防队每晚19:00至23:00巡查各楼栋，发现异常请拍照上传或拨打巡防电话。"));
 		clickText(guard, "紧急呼叫");
-		assertEquals("tel:0731-85000119", nextStarted().getData().toString());
+		assertDials("0731-85000119");
 		// The icon opens the regulation page with id 1 as a url extra.
 		guard.findViewById(R.id.icon).performClick();
 		assertTrue(nextStarted().getStringExtra("url").endsWith("/guard/regulation?id=1"));
@@ -137,8 +137,7 @@
 		UserGuardUploadActivity upload = Robolectric.buildActivity(UserGuardUploadActivity.class).setup(saved).get();
 		// The result goes to the new instance, matched by the same camera intent; img1 showing
 		// means slot 0 was filled and the next slot offered.
-		shadowOf(upload).receiveResult(camera, Activity.RESULT_OK,
-				new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
+		answerCamera(upload, camera);
 		assertEquals(View.VISIBLE, upload.findViewById(R.id.img1).getVisibility());
 	}
 
@@ -154,7 +153,7 @@
 		waitFor(() -> texts(contacts).contains("孙七"));
 		tap(contacts, "孙七");
 		// Tapping a contact dials that member's phone.
-		assertEquals("tel:13900001602", nextStarted().getData().toString());
+		assertDials(OTHER_MEMBER);
 		clickText(centre, "用户异常信息");
 		UserUnormalActivity list = follow(UserUnormalActivity.class);
 		waitFor(() -> texts(list).contains("2栋电梯口有积水"));
@@ -187,7 +186,7 @@
 		GuardDetailActivity task = follow(GuardDetailActivity.class);
 		assertTrue(texts(task).contains("2栋电梯口有积水"));
 		clickText(task, "联系处理人");
-		assertEquals("tel:13900000001", nextStarted().getData().toString());
+		assertDials(RESIDENT);
 
 		signIn(CENTRE);
 		// Signed in as the centre again, the reply is sent from the detail screen that is still
@@ -240,7 +239,7 @@
 		assertEquals(BaiduMap.MAP_TYPE_SATELLITE, baiduMap.getMapType());
 		// Clicking the marker dials the phone of the member it stands for.
 		baiduMap.getOnMarkerClickListener().onMarkerClick(marker);
-		assertEquals("tel:13900001601", nextStarted().getData().toString());
+		assertDials(MEMBER);
 
 		signIn(MEMBER);
 		clickText(guarder, "位置上传");
@@ -436,8 +435,23 @@
 		clickText(activity, "拍照");
 		Intent camera = nextStarted();
 		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		answerCamera(activity, camera);
+	}
+
+	/** Answers this camera intent on the given screen with a 60 by 80 picture as "data". */
+	private static void answerCamera(Activity activity, Intent camera) {
+		// The activity is passed in because a recreated screen must receive the answer, not the
+		// instance that started the camera.
 		shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Asserts that the last action started a call to this phone number. */
+	private static void assertDials(String phone) {
+		Intent call = nextStarted();
+		// Names the expected number when nothing was started, instead of failing on a null.
+		assertTrue("no call was started to " + phone, call != null);
+		assertEquals("tel:" + phone, call.getData().toString());
 	}
 
 	/** Taps the list entry showing this text where a finger would: its own clickable part, else the row. */
